Every sound the client plays comes from the .wav files packed with the program, so a site that needs a louder or clearly different tone in a noisy room cannot have one without a new build. Let a site name a folder of its own through the system property obvatia.sounds.folder. A .wav file there with the same name as a built-in sound should be played instead. Sounds the folder lacks, and files that cannot be read or are not audio, should fall back to the built-in sound. A folder that does not exist, or a file that cannot be used, should leave a warning in the log. Without the property nothing should change.

The provider has exactly one source for its sounds. getSound looks in the sounds map and, on a miss, opens FOLDER plus the file name with getResourceAsStream, where FOLDER is the constant /obvatia/sounds/. Nothing outside the packaged program can influence that lookup. A site that finds a tone too quiet, or too much like another one, has no way to change it short of repackaging the client.

This matters because the sounds are part of the work and not decoration. Scanning forms play the good and the error sound while the user is probably looking at the item and not at the screen, so two tones that blur together in a loud room cost real attention. Which tone carries well depends on the room, and that is something only the site can judge.

I want the choice to sit in this class and nowhere else. All the forms ask the shared instance for a named sound and hand the result to SoundPlayer, so if the provider decides where the bytes come from, every one of them follows without being touched. Offering a setter for a folder would need some start-up code to call it before the first sound is requested. A system property needs no such caller, and it is already there when the singleton is constructed. The constructor reads obvatia.sounds.folder once and keeps it as a File in a final field, null when the property is absent or empty.

The files in that folder keep the built-in names. The getters already pass fixed names to getSound, so the name is the natural key and no mapping table is needed. It also means a site can replace one sound and leave the rest alone, since each name is resolved separately. The cost is that names must match exactly on a file system that distinguishes case, which seems acceptable to me.

Take the question sound, whose getter passes question.wav and false. Suppose the client runs with obvatia.sounds.folder set to /srv/sounds and that folder holds its own question.wav. Today the property means nothing to this class: on the first request the stream is opened on /obvatia/sounds/question.wav and the packaged tone is used. With the new lookup, readCustomSound finds /srv/sounds/question.wav, returns its bytes, and the stream in getSound is a ByteArrayInputStream over them, so the class path is not consulted at all.

Now suppose /srv/sounds holds no question.wav. Then isFile is false, readCustomSound returns null, and the stream comes from /obvatia/sounds/question.wav exactly as it does now. I do not log that case, because replacing only some of the sounds is the normal use and a warning for each of the others would be noise. With no property set at all the method returns null before it touches the disk, so an installation that does not use this follows the same path as today.

The case I worry about most is a file that exists but is useless, such as an empty file or a document that was renamed to .wav. If its bytes were accepted, a working built-in sound would be replaced by one that probably cannot be played, and a user could miss an error because of it. So the bytes go through AudioSystem.getAudioFileFormat before they are accepted. It throws UnsupportedAudioFileException for content it does not recognise, and an IOException is possible as well; both lead to a warning and the built-in sound. This recognises the file format and does not prove that the machine can play the encoding inside, so an exotic encoding can still slip through.

I read the whole file into memory first and check a stream over the array. Checking the open file stream directly would consume part of it, and I would then have to reset it or open the file a second time. These are short sounds whose bytes are kept anyway, so holding them for the check costs nothing extra. It also guarantees that what was checked is what gets used, even if somebody overwrites the file in between.

A mistyped folder deserves its own message. Without one, every lookup would quietly fall through to the packaged sounds and the person setting this up would have no clue why. The constructor therefore warns once when the property has a value but isDirectory is false. It still keeps the folder, so a share that is mounted a little later can supply any sound that has not been requested yet. I use java.io.File for this because its constructor does not reject odd path strings, whereas building a Path could throw during the creation of the singleton and take all sounds down with it.

Keeping sounds in the map has a consequence that should be written down. Once a sound is stored, a file placed in the folder afterwards is not noticed until the entry is dropped by a reload or the client restarts. The question sound is requested with reload false, so for it only a restart helps. I considered comparing modification times on each request, but that means touching the disk, possibly a network share, on every scan. The reload flag gains some meaning here, because a file on disk can actually change while the client runs, whereas a packaged one hardly ever does.

The comments have to follow. The one on the map says that a missing file is tried on the class path again, which is no longer the full story, since both places are now searched. The comment on getSound speaks of one missing file, and the class comment speaks of one folder. The class comment is also where I document the property, as that is where a maintainer would look for it.

A test should pin down the order of the two sources. With the property pointing at a temporary folder, a valid small .wav under a built-in name must come back with its own bytes, a name that is absent must give the packaged bytes, and a text file named .wav must give the packaged bytes too. A run without the property should match today's results. Because the folder is read when the singleton is created, such a test has to set the property before the class is loaded, probably in a separate process for each setting.

@@ -1,6 +1,7 @@
 /*
- * Loads each client sound from a .wav resource in one class-path folder into a Sound object and
- * keeps it in a shared map keyed by file name, so later calls reuse the bytes. Every public getter
+ * Loads each client sound from a .wav file into a Sound object and keeps it in a shared map keyed
+ * by file name, so later calls reuse the bytes. The file comes from the site's own folder when one
+ * is set and has it, otherwise from one class-path folder. Every public getter
  * passes a fixed file name to getSound. Only the good and error scanning sounds can force a fresh
  * read.
  */
@@ -8,28 +9,49 @@
 
 import obvatia.bl.garment.Sound;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** The sounds of the client, read once from the .wav files under /obvatia/sounds/ on the class path. */
+/**
+ * The sounds of the client, read once from .wav files. The built-in ones lie under /obvatia/sounds/
+ * on the class path. A site can replace any of them with a file of the same name in the folder that
+ * the system property obvatia.sounds.folder names.
+ */
 public final class ABSSoundsProvider {
 
     private static final Logger logger = LogManager.getLogger();
     private static final String FOLDER = "/obvatia/sounds/";
+    /** System property with the folder on disk whose files go before the built-in ones. */
+    private static final String CUSTOM_FOLDER_PROPERTY = "obvatia.sounds.folder";
     private static final ABSSoundsProvider INSTANCE = new ABSSoundsProvider();
 
     /**
-     * Keyed by file name. A missing or unreadable file is never stored here, so each later request
-     * for it tries the class path again.
+     * Keyed by file name. A sound that neither folder can supply is never stored here, so each later
+     * request for it looks in both again. A file put into the site's folder after its sound was
+     * stored here is used only after a reload or a restart.
      */
     private final Map<String, Sound> sounds = new ConcurrentHashMap<>();
 
+    /** The site's own folder, null when none is set. */
+    private final File customFolder;
+
     private ABSSoundsProvider() {
+        String folder = System.getProperty(CUSTOM_FOLDER_PROPERTY);
+        customFolder = folder == null || folder.isEmpty() ? null : new File(folder);
+        if (customFolder != null && !customFolder.isDirectory()) {
+            logger.warn("Folder for the site's own sounds not found: {}", folder);
+        }
     }
 
     public static ABSSoundsProvider getInstance() {
@@ -77,7 +99,29 @@
         return getSound("question.wav", false);
     }
 
-    /** null (nothing is played) when the file is missing. */
+    /** The bytes of the site's own file, null when there is none or it cannot be used. */
+    private byte[] readCustomSound(String fileName) {
+        if (customFolder == null) {
+            return null;
+        }
+        File file = new File(customFolder, fileName);
+        // A site may replace only some of the sounds, so a missing file is not worth a warning.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // Throws when the content is no audio format that Java recognises. Without this check
+            // such a file would take the place of a built-in sound that works.
+            AudioSystem.getAudioFileFormat(new ByteArrayInputStream(bytes));
+            return bytes;
+        } catch (IOException | UnsupportedAudioFileException e) {
+            logger.warn("Cannot use sound {}, taking the built-in one", file, e);
+            return null;
+        }
+    }
+
+    /** null (nothing is played) when neither the site's folder nor the class path has a usable file. */
     private Sound getSound(String fileName, boolean reload) {
         // Dropping the entry first makes the lookup below miss, so the file is read anew.
         if (reload) {
@@ -85,7 +129,10 @@
         }
         Sound sound = sounds.get(fileName);
         if (sound == null) {
-            try (InputStream is = ABSSoundsProvider.class.getResourceAsStream(FOLDER + fileName)) {
+            byte[] custom = readCustomSound(fileName);
+            try (InputStream is = custom != null
+                    ? new ByteArrayInputStream(custom)
+                    : ABSSoundsProvider.class.getResourceAsStream(FOLDER + fileName)) {
                 // getResourceAsStream gives null when there is no such resource, so a missing file
                 // returns null instead of throwing.
                 if (is == null) {
